The update prompt ignores the back key completely. On a recommended prompt the user has to find the close icon, and on a forced one the quit button, even on screens where back should plainly mean the same thing. Let a screen opt in by passing an UpdateDialog.BackUpdateListener, whose leaveOnBack(boolean isForceUpdate) says whether back leaves the prompt. A full back press then does what the close icon or quit button does, but is reported under its own name so button statistics stay clean. Screens passing a plain UpdateListener must notice no difference.

The key listener on the dialog answers true for KEYCODE_BACK and does nothing else with it. The comment above that check says so outright: back does not close the prompt whether or not it is cancelable. So the key is swallowed for both kinds of prompt, and a screen that wants back to work has no way to ask for it.

For a forced prompt, swallowing back is a sensible default, because a stray press should not get anybody past it. For a recommended prompt it is merely awkward, since the user is free to leave through the close icon anyway. Still, some screen may depend on the present behaviour, so I want this to be a choice made by the caller and not a new rule for everyone.

The first question is where the choice lives. A setter on the dialog looks natural, but the screens do not build the dialog themselves. HomeActivity and SettingActivity hand an UpdateDialog.UpdateListener to AppUpdateHelper, which constructs the dialog and calls show in a single expression. A setter would therefore be out of reach for the very callers that need it unless the helper grew as well.

The listener, on the other hand, already travels all the way through. If the opt-in is a narrower listener type, BackUpdateListener extending UpdateListener, a screen can pass one through the existing helper signatures as they stand. The dialog checks for that type when back is pressed and asks leaveOnBack, passing forceUpdate so that a screen can say yes for recommended prompts and no for forced ones.

Adding the question directly to UpdateListener is the other obvious route, and I reject it. An abstract method there would break every existing implementation, including the anonymous ones in the two activities. A default method would avoid that, but it leans on language support that I would have to check in the build, and it blurs who has really opted in. A separate subtype is explicit and compiles with what is there.

Next is what back should actually do. The dialog already has one way out for each kind. The close icon tracks the click and calls onCloseDialog with the dialog and the model, without dismissing. The quit button dismisses, tracks, then calls onForceQuit. Back should follow those same sequences, so I move each into a small method, closePrompt and quitPrompt, that takes the name to report. The click handler and the back key then share them, and the order for forced quit remains dismiss, track, notify.

The reported name needs care. If back reused the close icon's label, the count for that button would silently include key presses. So back gets its own labels, "推荐升级弹窗返回键" and "强制升级弹窗返回键", while the second argument stays the prompt's own name, as it is for the buttons. The icon and quit button keep their present labels. trackClick probably files all of them as button clicks, so the name is what tells them apart, and that seems enough.

The key itself arrives as at least two events, a down and an up, and the listener is called for both. Acting on every event would leave twice, and a held key repeats its down event on top of that. I act only on the release, and only if the first down of that press, the one with repeat count 0, was seen by this dialog. A backKeyDown field remembers that between the two calls.

That memory matters in a realistic case: the user presses back on the screen behind, the prompt appears, and the release lands on the prompt. Without the field, the prompt would vanish as soon as it showed up. The reverse also exists. A prompt that goes away while the key is held may never get the release, so show clears the field before the window comes up again. A release that the platform marks as canceled is dropped too, since that press was taken back.

Take a recommended prompt with a plain UpdateListener and one ordinary back press. Today onKey returns true for the down and true for the up, and nothing else happens. With the new code the down sets backKeyDown to true, the up clears it, the type check fails, and onKey still returns true both times. The prompt stays put and nothing is reported, so the screen notices no difference.

Now take the same press with a BackUpdateListener that returns true. Under the present lines the outcome is identical to the plain case, because the subtype means nothing to them. Under the new ones the release calls trackClick with "推荐升级弹窗返回键" and "推荐升级弹窗", then onCloseDialog with the dialog and model. On a forced prompt it dismisses first, tracks "强制升级弹窗返回键", then calls onForceQuit.

I keep consuming the key in every case, even when the caller opts in. Letting it fall through would hand it to the platform's own cancel handling, which would skip both the report and the listener's close callback, and would not treat a forced prompt as a quit. Keeping the key inside the dialog means there is one path out per kind. It also means that onCloseDialog remains responsible for the actual closing: a listener that does not dismiss there sees the prompt stay, just as with the icon.

A null listener needs no separate check on this path, because instanceof is false for null and the prompt simply stays. leaveOnBack is asked once per completed press and not stored, so a screen may change its answer while the prompt is up. The class comment says that a forced prompt cannot be cancelled, and it should now mention that back can be opted into as a quit.

A test should send a down and up pair to a prompt with a plain listener and see no callback, then to both kinds with an opted-in listener and see exactly one onCloseDialog or one onForceQuit, with onDismiss before the latter. It should also cover leaveOnBack returning false, a release with no preceding down, a canceled release, and a held key with several repeats that still leaves only once. The click paths for the icon and the quit button deserve a check that their labels and order are unaffected.

@@ -4,6 +4,9 @@
  * button and a close icon. Each click reports a statistics event and notifies the UpdateListener,
  * and the upgrade buttons then open the app's store page. show and dismiss also notify the
  * listener, and show reports a page view.
+ *
+ * The back key is ignored unless the listener is a BackUpdateListener that allows it. Back then
+ * acts as the close icon of a recommended prompt, or as the quit button of a forced one.
  */
 package com.lanmera.update.dialog;
 
@@ -49,6 +52,12 @@
      * cancelled, and the page names in reports.
      */
     private boolean forceUpdate;
+
+    /**
+     * True from the start of a back key press on this dialog until its release. A release without
+     * it belongs to a press that began in another window.
+     */
+    private boolean backKeyDown;
 
     public UpdateDialog(Context context, AppUpdateModel updateModel, UpdateListener closeDialog) {
         this(context, R.style.BaseTransparentDialog);
@@ -80,9 +89,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so back does not close the prompt whether
-                // or not it is cancelable.
+                // Returning true consumes the back key, so the platform never cancels the prompt
+                // with it. Only handleBackKey decides whether back leaves the prompt.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
                     return true;
                 }
 
@@ -132,16 +142,10 @@
         }
         switch (v.getId()) {
             case R.id.iv_close:
-                trackClick("推荐升级弹窗关闭按钮", "推荐升级弹窗");
-                // The close icon does not dismiss by itself; it passes this dialog and the model
-                // to the listener.
-                listener.onCloseDialog(this, updateModel);
+                closePrompt("推荐升级弹窗关闭按钮");
                 break;
             case R.id.txt_force_quit:
-                // Dismissing first means the listener's onDismiss runs before onForceQuit.
-                dismiss();
-                trackClick("强制升级弹窗取消按钮", "强制升级弹窗");
-                listener.onForceQuit();
+                quitPrompt("强制升级弹窗取消按钮");
                 break;
             case R.id.txt_force_upgrade:
                 // Order: dismiss, report the click, notify the listener, then open the store.
@@ -163,6 +167,64 @@
         }
     }
 
+    /**
+     * Leaves a recommended prompt, for the close icon and the back key alike.
+     *
+     * @param source the name under which this way out is reported
+     */
+    private void closePrompt(String source) {
+        trackClick(source, "推荐升级弹窗");
+        // The prompt does not dismiss by itself here; it passes this dialog and the model to the
+        // listener.
+        listener.onCloseDialog(this, updateModel);
+    }
+
+    /**
+     * Leaves a forced prompt, for the quit button and the back key alike.
+     *
+     * @param source the name under which this way out is reported
+     */
+    private void quitPrompt(String source) {
+        // Dismissing first means the listener's onDismiss runs before onForceQuit.
+        dismiss();
+        trackClick(source, "强制升级弹窗");
+        listener.onForceQuit();
+    }
+
+    /**
+     * Follows one back key press and leaves the prompt on its release, if the listener allows it.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        boolean completed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        if (!completed || !isBackAllowed()) {
+            return;
+        }
+        // Back has its own report names, so it does not count as a tap on either button.
+        if (forceUpdate) {
+            quitPrompt("强制升级弹窗返回键");
+        } else {
+            closePrompt("推荐升级弹窗返回键");
+        }
+    }
+
+    private boolean isBackAllowed() {
+        // Also false without a listener, which leaves the prompt open.
+        return listener instanceof BackUpdateListener
+                && ((BackUpdateListener) listener).leaveOnBack(forceUpdate);
+    }
+
     private String getMarketUrl() {
         // Sent as the title of each click report.
         return "market://details?id=" + context.getPackageName();
@@ -170,6 +232,8 @@
 
     @Override
     public void show() {
+        // The release of a press from an earlier showing may never have arrived.
+        backKeyDown = false;
         // The window is shown before the listener and the page-view report are notified.
         super.show();
         if (listener != null) {
@@ -229,4 +293,20 @@
 
         void onDismiss();
     }
+
+    /**
+     * An UpdateListener that can also let the back key leave the prompt. With a plain
+     * UpdateListener the back key does nothing.
+     */
+    public interface BackUpdateListener extends UpdateListener {
+        /**
+         * Asked once for each completed back key press. When it returns true, a recommended prompt
+         * goes on to onCloseDialog, which has to dismiss the dialog as for the close icon, and a
+         * forced prompt is dismissed and goes on to onForceQuit.
+         *
+         * @param isForceUpdate whether the prompt is a forced one
+         * @return true to leave the prompt, false to ignore the key
+         */
+        boolean leaveOnBack(boolean isForceUpdate);
+    }
 }
